After a bill-payment reply is parsed, a caller cannot tell which of the three results it got: full payment, bit39 failure or rc failure. Each screen compares the raw codes again, and they pair the message with different codes. The message is looked up from whichever code failed, so showing the response code next to a bit39 message, or bit39 next to an rc message, is misleading. The response should state its outcome and give back the code the message came from, plus a ready "code - message" text. A reply that breaks off partway should report no outcome.

Today mapFields decides between three shapes by looking at "rc" and "bit39". If rc equals "00", ignoring case, and bit39 is "00" or "0", it fills every payment field. If rc is "00" but bit39 is anything else, it keeps the response code, bit48 and bit39, and takes msg from Bit39TelkomMapping for the bit39 code. If rc is anything else, it keeps the same three codes and takes msg from RCMapping for the rc code. The branch taken is the most important fact about the reply, but it is never stored. Once mapFields returns, the only way to learn it is to repeat the two comparisons.

The callers show why this matters. One activity builds its error text as bit39 plus "-" plus msg. Another builds it as the response code plus " - " plus msg. Neither choice is right in every case. Each one is right for one failure branch and wrong for the other, because msg is looked up from whichever code failed. The object knows which code that was. The callers have to guess.

Take the reply {"rc":"00","bit39":"05","bit48":"x"}. The bit39 branch runs, so the response code is "00", bit39 is "05", and msg is the Bit39TelkomMapping text for "05". A caller that joins the response code with msg shows "00 - " followed by a failure text, which reads as a success code explaining a failure. Now take {"rc":"68","bit39":"00","bit48":"y"}. The rc branch runs, and msg is the RCMapping text for "68". A caller that joins bit39 with msg shows "00-" followed by the rc failure text. Both mismatches come from the same missing fact.

There is a second gap: partial results. The comments already say that in the success branch the first missing key throws after the earlier setters have run. A success reply without "traxId" leaves amount, billnumber, bit61, the fees, mercode, mernumber, msg, prodcode and terminal set, and traxId, bit48 and bit39 null. From the outside that object looks much like a filled one. A caller that catches the JSONException and keeps the object has nothing to tell it the parse was incomplete.

So I want the response to record its outcome as a value with three states, plus null for "not mapped". I will use a nested public enum, Outcome, with PAID, BIT39_FAILED and RC_FAILED, and a private field of that type with a getter and setter like the other properties. The first thing mapFields does is set it to null. Each branch sets it as its very last statement. Because json.getString throws on a missing key, no outcome is stored unless every key that branch needs was read. The traxId example above then ends with a null outcome, which is exactly the signal that is missing today.

Why an enum and not a boolean such as isPaid alone? A boolean would merge the two failure shapes, and those differ in the one way callers get wrong: which code msg belongs to. I could also store a string such as the branch name, but the rest of the class works with codes as strings, and a string outcome would bring back the comparisons this is meant to remove. An enum keeps the three cases closed and lets getFailingCode switch over them.

On top of the outcome I add three small queries. isPaid is true only for PAID. isFailed is true for either failure shape, which is the case where msg holds a looked-up text and not the server's own "msg". getFailingCode returns bit39 after a bit39 failure and getResponCode() after an rc failure. It returns null after a full payment or when no outcome is recorded, because there is no failing code to show then. getFailureText joins that code and msg with " - ", the separator two of the callers already use. It returns null unless the reply was mapped as a failure, so no one gets "null - null" by accident.

I considered fixing the callers' message building inside the class by rewriting msg to include the code. That would change what getMsg returns, and several screens show msg on its own or build their own prefix from it. The task is to offer the right pairing, not to change existing values. The response code, bit39, bit48 and msg all keep exactly the values the current branches give them.

The reset at the top of mapFields needs a moment's thought. Without it, reusing one object for a second reply that throws would leave the first reply's outcome in place, and the object would claim a result it does not hold. The other fields have the same staleness problem, but fixing that for every field goes beyond this task and would change what a reused object reports for them. Resetting only the new field keeps the new API honest without touching the old behaviour.

The top of mapFields still reads "rc" and prints "bit39" before any setter runs. A reply without "bit39" therefore throws there, and with the reset the outcome stays null along with everything else. The existing comment about every field staying null remains true, and the outcome simply joins those fields. The header comment at the top of the file describes the three shapes. It should also say that the shape is recorded and that the failing code can be read back, so I extend it.

Edge cases follow from the exact comparisons. bit39 "0" with rc "00" counts as PAID, just like "00", because the success test accepts both. rc "0" is not "00", so it goes to RC_FAILED, and getFailingCode returns "0". Case does not matter for "00" because equalsIgnoreCase is used, although the codes are digits anyway. In the success branch the outcome is set after setBit39, the last setter, so a reply missing only bit48 still throws before PAID is recorded. In both failure branches the outcome is set after setMsg. Since the mapping lookups run before it, any exception from them also leaves the outcome null.

For the two example replies, the new lines give the following. The first has outcome BIT39_FAILED, getFailingCode "05", and getFailureText "05 - " followed by the Bit39TelkomMapping text. The second has outcome RC_FAILED, getFailingCode "68", and getFailureText "68 - " followed by the RCMapping text. A full success reply with rc "00" and bit39 "0" has outcome PAID, isPaid true, isFailed false, and null for both the failing code and the failure text. Every getter the callers use today returns what it returned before.

A test should feed mapFields each of those three replies and check the outcome, getFailingCode and getFailureText. It should also check that getMsg, getResponCode and getBit39 are unchanged. A success reply missing "traxId" should throw and leave getOutcome null. Reusing one instance should be tested too: first map a failure, then map a reply lacking "bit39", and confirm the outcome goes back to null. That last case checks that the reset happens before the first key that can throw.

@@ -2,7 +2,8 @@
  * Parses a bill-payment reply into one of three shapes chosen by the "rc" and "bit39" codes. Full
  * success fills every payment field. A bit39 failure or an rc failure keeps only the codes, bit48
  * and a message looked up from the failing code. YptActivity reads the result to choose between
- * the confirmation screen and an error dialog.
+ * the confirmation screen and an error dialog. The shape that was filled is recorded as an
+ * outcome, and the code the message was looked up from can be read back next to that message.
  */
 package com.calbevel.lotte.data;
 
@@ -56,6 +57,24 @@
 
 	private String feeAgent;
 
+	/**
+	 * The three shapes mapFields can fill from a reply.
+	 */
+	public enum Outcome {
+		/** rc and bit39 both succeeded and every payment field is set. */
+		PAID,
+		/** rc succeeded but bit39 did not; msg comes from Bit39TelkomMapping. */
+		BIT39_FAILED,
+		/** rc did not succeed; msg comes from RCMapping. */
+		RC_FAILED
+	}
+
+	/**
+	 * Set by mapFields as the last step of each branch, so it stays null when a key the branch
+	 * requires is missing.
+	 */
+	private Outcome outcome;
+
 	public String getFeeAgent() {
 		return feeAgent;
 	}
@@ -192,8 +211,64 @@
 		this.bit61 = bit61;
 	}
 
+	/**
+	 * Tells which of the three shapes the last call to mapFields filled, or null when no reply has
+	 * been mapped or the reply lacked a key the shape requires.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public void setOutcome(Outcome outcome) {
+		this.outcome = outcome;
+	}
+
+	/** True only when rc and bit39 both reported success and every payment field was read. */
+	public boolean isPaid() {
+		return outcome == Outcome.PAID;
+	}
+
+	/**
+	 * True when the reply was mapped as either failure, so msg holds the text looked up from the
+	 * failing code rather than the server's own message.
+	 */
+	public boolean isFailed() {
+		return outcome == Outcome.BIT39_FAILED || outcome == Outcome.RC_FAILED;
+	}
+
+	/**
+	 * Returns the code msg was looked up from: bit39 after a bit39 failure, the response code
+	 * after an rc failure, and null after a full success or when no outcome is recorded.
+	 */
+	public String getFailingCode() {
+		if (outcome == null) {
+			return null;
+		}
+		switch (outcome) {
+		case BIT39_FAILED:
+			return bit39;
+		case RC_FAILED:
+			return getResponCode();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the failing code and msg as "code - msg", or returns null unless the reply was mapped
+	 * as a failure.
+	 */
+	public String getFailureText() {
+		if (!isFailed()) {
+			return null;
+		}
+		return getFailingCode() + " - " + msg;
+	}
+
 	@Override
 	public void mapFields(JSONObject json) throws JSONException {
+		// Forget any earlier outcome so a reply that throws below reports none.
+		setOutcome(null);
 		
 		String rc=json.getString("rc");		
 		System.out.println(rc);
@@ -220,6 +295,7 @@
 				setTraxId(json.getString("traxId"));
 				setBit48(json.getString("bit48"));
 				setBit39(json.getString("bit39"));
+				setOutcome(Outcome.PAID);
 			}else{
 				// bit39 failure: the message is the text Bit39TelkomMapping returns for the bit39
 				// code, not the server's "msg".
@@ -227,6 +303,7 @@
 				setBit48(json.getString("bit48"));
 				setBit39(json.getString("bit39"));
 				setMsg(Bit39TelkomMapping.getResult(json.getString("bit39")));
+				setOutcome(Outcome.BIT39_FAILED);
 			}
 		}else{
 			// rc failure: the message comes from RCMapping for the rc code, and "bit48" and
@@ -235,6 +312,7 @@
 			setBit48(json.getString("bit48"));
 			setBit39(json.getString("bit39"));
 			setMsg(RCMapping.getResult(json.getString("rc")));
+			setOutcome(Outcome.RC_FAILED);
 		}
 	}
 
